Playback through the OpenSL engine is silent. It initializes and reports success, but calling start() does nothing: no decoded audio ever reaches the native player, and the process is never reported as running. Once started, the engine should play decoded audio as it becomes available and report itself as running once, when the first audio is ready. Audio must not be used up before the player exists. Stopping must be safe at any moment: stop() may wait briefly, but no audio may reach a destroyed native engine. Repeated starts, or a start after stop, should have no additional effect.

The symptom follows directly from start(). Its body is empty, while writeAudioSamplesToAudioTrackAsync() holds the loop that takes audio from the playout buffer and passes it to ClearVROpenSLAudioPlugin.pushDecodedBuffer. That method is private, and start(), the obvious place to launch it, does not. So initialize() builds a native player that is never fed.

The missing running report has the same cause. cbProcessIsRunning is sent from inside the writer loop, just ahead of the first push, so without a loop there is no callback. Anything that waits for that callback before treating audio as live would probably wait forever.

Take a concrete case: the player is created, start() is called, and one full playout buffer of 3840 bytes becomes ready. Under the present lines no thread exists, cbProcessIsRunning is sent zero times and nothing is pushed. With the new lines one thread is launched, getAudioBufferReadyForPlayout(3840) returns true, cbProcessIsRunning is sent once, and pushDecodedBuffer receives the backing array with a length of 3840. A second full buffer causes a second push and no second callback.

Calling the writer method from start() and leaving it there is tempting, but it exposes a problem that is harmless only while the loop never runs. stop() calls the base shutdown and then goes straight to stopAndDestroyEngine(). A writer that has already passed its loop condition can be about to call pushDecodedBuffer, or be inside it, at that moment. The null check on clearVROpenSLAudioPlugin does not help, because stop() never clears the field. A native call on a destroyed engine can bring down the whole process, so starting the writer and ending it safely belong to the same fix.

For the shutdown I want stop() to wait until the writer thread has finished before the native engine is destroyed. The alternative is a lock held around both the push and the destroy. That protects the native call, but it lets a writer that is slightly behind send cbProcessIsRunning after stop() has already sent cbProcessIsStopped. Waiting for the thread gives both guarantees: no late push and no late running report when stop() comes from another thread.

The loop currently ends on isEosReceived alone. That flag belongs to the base class, and I would have to check whether its writes are guaranteed to be seen by another thread. I prefer not to let a join depend on that, so the engine gets its own volatile stop request, which stop() sets before calling super.stop(). The loop still honours isEosReceived, so an end-of-stream signal ends it as the existing condition intends.

I keep the base shutdown ahead of the wait. That preserves the existing order of super.stop() followed by engine destruction, and if anything in the buffer path waits on base state, the base class gets the chance to release it before I join. An idle writer sleeps for 10 milliseconds between attempts, so it notices the request soon after waking. I see no need to interrupt it, which could also disturb code called from the loop.

The wait has no time limit on purpose. If it timed out, stop() would either have to destroy an engine still in use or leave it alive. The player still exists while I wait, so a push that is blocking on a free native buffer should probably be able to complete. If the thread calling stop() is interrupted during the wait, it keeps waiting and restores its interrupt status afterwards, so the caller does not lose the signal.

One case would deadlock with a naive join: a listener that reacts to cbProcessIsRunning by calling stop() directly. That runs on the writer thread itself, which would then wait for its own end. The wait is therefore skipped when the current thread is the writer. In that case the engine is already destroyed when the callback returns, so the loop checks the stop request again after the callback and leaves before pushing anything.

Starting early needs care too. In the present loop a buffer is fetched first and the plugin field is checked only afterwards, so with no plugin object the audio would be taken and silently dropped. The field is also not proof that a player exists, since its own comment ties it only to initialize() having run. I want a separate flag, set once createAudioPlayer has succeeded, and I test it before asking for a buffer. Until then the writer just sleeps and retries, and the audio stays where it is.

For instance, if start() comes before initialize() and one buffer is waiting, the present loop, were it launched, would fetch the buffer, find the field null and move on without playing it. The new condition short-circuits on isPlayerCreated being false, so getAudioBufferReadyForPlayout is not called at all. When the player is ready, that same buffer is the first one pushed. If player creation throws, the flag stays false and the writer idles until stop().

start() also has to tolerate repetition. Two writers would share playoutBuffer and interleave their pushes, so a second call returns without launching anything. A call after stop() does the same, because the native engine is gone by then. The check and the assignment of the thread share a small lock with the part of stop() that sets the request and picks up the thread reference, so a stop racing with a start either prevents the launch or sees the thread it has to wait for. The lock is not held during the wait or the callbacks.

I leave the base start() uncalled. The existing comment says this means no statistics timer and no audio focus request; changing either would be a separate decision about how this engine behaves alongside other audio. One thing still has to be checked: playoutBuffer must be allocated, with an accessible backing array, by the time the player has been created, because the loop now really uses its capacity() and array(). The buffer size requested for the native player stays as it is.

Tests should pin down that start() followed by a ready buffer gives exactly one cbProcessIsRunning and a push of the full capacity, and that calling start() twice yields a single writer. They should also hold a push open while stop() runs and verify that stopAndDestroyEngine and cbProcessIsStopped come only after it returns. Finally, calling stop() from within cbProcessIsRunning should return without hanging and be followed by no push, and a start before initialization should leave the waiting audio untouched. The static native calls need a substitutable plugin or a device test for this.

@@ -3,9 +3,11 @@
  * when the class is first initialized. initialize() reads the track's sample rate and channel
  * count, compares them with the device's preferred sample rate and buffer size and logs any
  * mismatch, then creates the native engine and player and reports the process as initialized.
- * stop() first runs the base shutdown, which stops the decoder scheduler, sets the end-of-stream
- * flag and flushes the sample queue, and then destroys the native engine and reports the process
- * as stopped. Gain is not applied by this engine, and the underrun count it reports is 0.
+ * start() launches a writer thread that pushes decoded audio to the native player and reports the
+ * process as running when the first audio is ready. stop() asks that thread to finish and runs the
+ * base shutdown, which stops the decoder scheduler, sets the end-of-stream flag and flushes the
+ * sample queue. It then waits for the writer thread, destroys the native engine and reports the
+ * process as stopped. Gain is not applied by this engine, and the underrun count it reports is 0.
  */
 package com.evnono.clearvrdecoder.audio;
 
@@ -37,6 +39,22 @@
         null
     );
     private boolean isProcessRunningCallbackFired = false;
+    /**
+     * Guards writerThread, and the decision to launch it, against a concurrent stop().
+     */
+    private final Object writerLock = new Object();
+    /**
+     * The thread that pushes decoded audio to the native player. Null until start() launches it.
+     */
+    private Thread writerThread;
+    /**
+     * Set once the native player exists. The writer thread takes no audio before that.
+     */
+    private volatile boolean isPlayerCreated = false;
+    /**
+     * Set by stop() and never cleared. The writer thread pushes nothing once it has seen this.
+     */
+    private volatile boolean isStopRequested = false;
     /**
      * Stays null until initialize() runs. The native calls themselves are static, so stop() uses
      * this field only to decide whether there is an engine to destroy.
@@ -106,6 +124,8 @@
             // this throws instead of returning false, so cbProcessIsInitialized is never sent.
             throw new RuntimeException("Error occurred while creating buffer queue!");
         }
+        // From here on the writer thread may push audio.
+        this.isPlayerCreated = true;
         // Passes the shared static gain on for consistency with other engines. Here it has no
         // effect because _setGain is empty.
         this._setGain(AudioPlaybackEngineBase.currentGain);
@@ -116,21 +136,37 @@
     }
 
     /**
+     * Launches the thread that feeds the native player. Calling this again, or after stop(), has no
+     * effect.
      * Does not call the base start(), so this engine schedules no statistics timer and requests no
      * audio focus.
      */
     @Override
     public void start() {
-    }
-
-    /**
-     * Stops the audio playback engine and destroys the OpenSL engine.
+        synchronized (this.writerLock) {
+            if (this.writerThread != null || this.isStopRequested) {
+                return;
+            }
+            this.writerThread = this.writeAudioSamplesToAudioTrackAsync();
+        }
+    }
+
+    /**
+     * Stops the audio playback engine and destroys the OpenSL engine. Waits for the writer thread to
+     * finish, unless called on that thread.
      */
     @Override
     public void stop() {
-        // The base stop() runs first: it abandons audio focus, stops the decoder scheduler, sets
-        // isEosReceived, shuts down the timer and flushes the queue.
+        final Thread activeWriterThread;
+        synchronized (this.writerLock) {
+            this.isStopRequested = true;
+            activeWriterThread = this.writerThread;
+        }
+        // The base stop() runs before the engine is destroyed: it abandons audio focus, stops the
+        // decoder scheduler, sets isEosReceived, shuts down the timer and flushes the queue.
         super.stop();
+        // The writer thread may still be inside a native call, which needs a living engine.
+        this.awaitWriterThread(activeWriterThread);
         if (this.clearVROpenSLAudioPlugin != null) {
             ClearVROpenSLAudioPlugin.stopAndDestroyEngine();
         }
@@ -139,17 +175,44 @@
     }
 
     /**
+     * Waits until the given writer thread has finished. An interrupt does not cut the wait short,
+     * but the interrupt status is restored afterwards.
+     *
+     * @param thread the writer thread, or null if it was never launched
+     */
+    private void awaitWriterThread(final Thread thread) {
+        // A callback sent by the writer thread may call stop(). That thread cannot wait for itself.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean isInterrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Launches thread writing decoded audio samples to OpenSL for playout.
-     */
-    private void writeAudioSamplesToAudioTrackAsync() {
+     *
+     * @return the launched thread
+     */
+    private Thread writeAudioSamplesToAudioTrackAsync() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("TM-" + "WriteAudioSamplesToAudioTrack");
                 ThreadManager.setCurrentThreadPriorityNiceness(-16);
-                while (!AudioPlaybackEngineOpenSL.this.isEosReceived) {
+                while (!AudioPlaybackEngineOpenSL.this.isEosReceived && !AudioPlaybackEngineOpenSL.this.isStopRequested) {
                     System.nanoTime();
-                    if (!AudioPlaybackEngineOpenSL.this.getAudioBufferReadyForPlayout(AudioPlaybackEngineOpenSL.this.playoutBuffer.capacity())) {
+                    // Without a player, audio is left where it is instead of being taken and lost.
+                    if (!AudioPlaybackEngineOpenSL.this.isPlayerCreated || !AudioPlaybackEngineOpenSL.this.getAudioBufferReadyForPlayout(AudioPlaybackEngineOpenSL.this.playoutBuffer.capacity())) {
                         try {
                             // Wait a bit and then try again:
                             Thread.sleep(10);
@@ -159,17 +222,21 @@
                             continue;
                         }
                     }
+                    if (!AudioPlaybackEngineOpenSL.this.isProcessRunningCallbackFired && !AudioPlaybackEngineOpenSL.this.isStopRequested) {
+                        AudioPlaybackEngineOpenSL.this.audioPlaybackEngineInterface.cbProcessIsRunning(PROCESS_TYPE, ClearVRMessage.getGenericOKMessage());
+                        AudioPlaybackEngineOpenSL.this.isProcessRunningCallbackFired = true;
+                    }
+                    // The callback may have called stop() on this thread, in which case the native
+                    // engine is already gone.
+                    if (AudioPlaybackEngineOpenSL.this.isStopRequested) {
+                        break;
+                    }
                     // Write PCM Audio samples to OpenSL:
-                    if (AudioPlaybackEngineOpenSL.this.clearVROpenSLAudioPlugin != null) {
-                        if (!AudioPlaybackEngineOpenSL.this.isProcessRunningCallbackFired) {
-                            AudioPlaybackEngineOpenSL.this.audioPlaybackEngineInterface.cbProcessIsRunning(PROCESS_TYPE, ClearVRMessage.getGenericOKMessage());
-                            AudioPlaybackEngineOpenSL.this.isProcessRunningCallbackFired = true;
-                        }
-                        ClearVROpenSLAudioPlugin.pushDecodedBuffer(AudioPlaybackEngineOpenSL.this.playoutBuffer.array(), AudioPlaybackEngineOpenSL.this.playoutBuffer.capacity());
-                    }
+                    ClearVROpenSLAudioPlugin.pushDecodedBuffer(AudioPlaybackEngineOpenSL.this.playoutBuffer.array(), AudioPlaybackEngineOpenSL.this.playoutBuffer.capacity());
                 }
             }
         });
         thread.start();
+        return thread;
     }
 }
